Several works tests find a work's row by passing its adapter position straight to getChildAt. When the work is not in the adapter, that position is -1 and the test dies on a bare NullPointerException with no hint of which work was missing. When the list is not scrolled to its top, the same index picks another work's row, or none, so assertions and clicks hit the wrong row without saying so. Looking up a work's visible row should fail clearly and by name when the work is absent or not laid out, and should find the right row wherever the list is scrolled.

Today position(list, name) walks list.getAdapter() and returns the first index whose item is a ZuoPinEntity with that works name, or -1. Its own comment admits two weaknesses. Callers pass the result to getChildAt, which only matches while the list is scrolled to its top. A missing work gives -1. The tests follow that pattern in four places: the approved 《新山水》 row, the 《荷塘》 collect button pressed and read several times, the 《删掉》 row in my works, and the 《春山》 status after publishing.

For a missing work, getChildAt(-1) returns null, because ViewGroup answers out-of-range indices with null. The next findViewById then throws a NullPointerException. Suppose the server starts hiding 《删掉》 from its owner. Today the test stops in waitRows(list, 2), which never sees a second row, before the row is read. That wait mentions no work name, so whoever reads the failure has to work out which work was missing.

The scrolled case is quieter. Suppose the 《荷塘》 list someday shows a few works and has scrolled so that getFirstVisiblePosition() is 3, and 《荷塘》 sits at adapter position 4. getChildAt(4) is then the fifth laid-out child, which is some other work or null. The test would click the wrong work's collect button, and it might still pass or fail for a reason that has nothing to do with the server. ListView numbers its children from the first visible position, so the correct child index is the adapter position minus getFirstVisiblePosition(), which here is 1.

I want one helper that takes the list and a work name and returns that work's laid-out row. It asserts two things, each with a message that names the work: the position is not -1, and the derived child index lies in [0, getChildCount()). Both the position and getFirstVisiblePosition() count in the adapter's own space. If the ListView wraps headers, getAdapter() returns the wrapping adapter, so headers count the same way on both sides, and rows() already allows for such extra items. The subtraction is therefore right with or without a header.

I thought about making position() itself fail on a miss. But the unreviewed-work test depends on assertEquals(-1, position(list, "《未审山水》")) to prove a work is absent from the adapter, so position() has to keep returning -1. Another option was to scroll the list to the wanted row before reading it. That would hide layout problems and needs another layout pass in Robolectric. A row that is off screen should fail loudly instead. So position() keeps its behaviour, and only its comment changes: it no longer claims callers pass its result to getChildAt. The new helper is the only route from a name to a row.

Every row lookup by name goes through the helper. In the 《新山水》 test this makes the comment about the new list being at its top unnecessary, so that comment goes. The four 《荷塘》 lookups in the collect sequence also go through it, across both the refused tap and the logged-in taps. So do the 《删掉》 row and the 《春山》 status read after mine.pause().resume(). The local variable in two tests is also called row. Java keeps method and variable names apart, so `View row = row(list, ...)` compiles and reads naturally. toggle() keeps getChildAt(0), because its contract says the work under test is the first item and it does not look anything up by name.

Here is what stays the same. For a list at its top with firstVisible 0 and 《删掉》 at position 1, the old code read getChildAt(1) and the helper also reads getChildAt(0 + 1 - 0), which is 1. So every passing test behaves exactly as before. Only the failure changes. A missing work now fails as "no work 《删掉》" instead of a NullPointerException. A work that is in the adapter but not laid out fails as "work 《春山》 is not laid out" instead of handing back another work's row or null.

No assertion gets looser. The checks on displayed names, counters and playNumTv values remain unchanged, and the helper only adds assertions in front of them. waitRows already waits for n laid-out children before these lookups run, so the new bounds check should not fail on timing. It only fires when the row genuinely is not on screen.

@@ -195,8 +195,8 @@
 
     /** The list position of the work with this name, or -1. */
     private static int position(ListView list, String name) {
-        // The result is an adapter position, which callers pass to getChildAt; that only matches
-        // while the list is scrolled to its top, and a missing work gives -1.
+        // The result is an adapter position, headers included, and a missing work gives -1; row()
+        // turns it into the laid-out child, so callers never pass it to getChildAt themselves.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ZuoPinEntity && name.equals(((ZuoPinEntity) item).getWorks_name())) {
@@ -204,6 +204,20 @@
             }
         }
         return -1;
+    }
+
+    /** The laid-out row showing the work with this name; fails when the list does not show it. */
+    private static View row(ListView list, String name) {
+        int position = position(list, name);
+        // -1 would reach getChildAt as a null row and fail later with a NullPointerException, so a
+        // missing work fails here with its name.
+        assertTrue("no work " + name, position >= 0);
+        // Child indices count from the first visible position, in the same adapter positions, so
+        // a list that is not at its top still gives the right row; a row scrolled out of view
+        // fails instead of returning another work's row or null.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("work " + name + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     private static int rows(ListView list) {
@@ -435,9 +449,7 @@
         waitRows(list, 1);
         // The unreviewed work is absent from the adapter, not just scrolled out of view.
         assertEquals(-1, position(list, "《未审山水》"));
-        // Uses the adapter position as the child index, which holds because the new list is still
-        // at its top.
-        View row = list.getChildAt(position(list, "《新山水》"));
+        View row = row(list, "《新山水》");
         assertEquals(teacher.user_name, ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
 
         row.findViewById(R.id.nameTv).performClick();
@@ -479,7 +491,7 @@
         // the works-type list sends the tap without a check; the server's refusal leads to login
         ListView typeList = list(worksOfType(102));
         waitRows(typeList, 1);
-        typeList.getChildAt(position(typeList, "《荷塘》")).findViewById(R.id.commentTvB).performClick();
+        row(typeList, "《荷塘》").findViewById(R.id.commentTvB).performClick();
         waitToast("登录已失效,请重新登录");
         // FLAG_ACTIVITY_CLEAR_TOP on the login intent separates this path from the one above,
         // where the app itself asked for login.
@@ -492,11 +504,11 @@
         // The list is opened again after login, so its taps go out as the logged-in student.
         typeList = list(worksOfType(102));
         waitRows(typeList, 1);
-        typeList.getChildAt(position(typeList, "《荷塘》")).findViewById(R.id.commentTvB).performClick();
+        row(typeList, "《荷塘》").findViewById(R.id.commentTvB).performClick();
         waitToast("已收藏");
         // After one collection by this student the counter reads "1".
-        assertEquals("1", ((TextView) typeList.getChildAt(position(typeList, "《荷塘》")).findViewById(R.id.commentTvB)).getText().toString());
-        typeList.getChildAt(position(typeList, "《荷塘》")).findViewById(R.id.commentTvB).performClick();
+        assertEquals("1", ((TextView) row(typeList, "《荷塘》").findViewById(R.id.commentTvB)).getText().toString());
+        row(typeList, "《荷塘》").findViewById(R.id.commentTvB).performClick();
         waitToast("取消收藏");
         assertFalse(Behaviors.has(store, student.id, "收藏", "works", id));
 
@@ -522,7 +534,7 @@
         // The owner sees both works, approved and unreviewed, so two rows are awaited.
         ListView list = list(myWorks(AppTestSupport.login(teacher)).get());
         waitRows(list, 2);
-        View row = list.getChildAt(position(list, "《删掉》"));
+        View row = row(list, "《删掉》");
         // playNumTv shows the raw is_check value, "w" for this work.
         assertEquals("w", ((TextView) row.findViewById(R.id.playNumTv)).getText().toString());
 
@@ -588,7 +600,7 @@
         mine.pause().resume();
         ListView list = list(mine.get());
         waitRows(list, 1);
-        assertEquals("w", ((TextView) list.getChildAt(position(list, "《春山》")).findViewById(R.id.playNumTv)).getText().toString());
+        assertEquals("w", ((TextView) row(list, "《春山》").findViewById(R.id.playNumTv)).getText().toString());
     }
 
     @Test
